The XD callback bridge records a state and notifies the app listener every time the SDK calls it, however often and in whatever order. If the SDK reports an exposure twice, or a close arrives twice or after a load failure, the registry gets duplicate exposure or close records. The listener also hears onShow or onClosed again, so ad statistics inflate and app code may run its close handling twice. Each ad should produce at most one exposure, and its life should end at the first close or load failure. Callbacks that arrive after that should be quietly dropped.

Today every SDK callback in the bridge is stateless. onADClicked, onADDismissed, onADLoad, onADShow and onNoAD each call V2AdStateRegistry.recordState with the bridge's app ID, slot ID and tag, SdkTypeEnum.XD, a status constant and AdTypeEnum.cp. Most then forward to the optional AdvertListener. Nothing remembers what has already happened. The number of exposure, close and failure records therefore equals however many times the SDK happens to call the matching method. A repeated or late callback goes straight into the registry and straight to the app.

Nothing in the class guards against that, and the consequences differ by callback. A second onADShow inflates exposures, which are probably what the registry counts for reporting. A second onADDismissed, or a dismiss after onNoAD, makes the app run its close path twice, after it may already have torn down or moved on from the ad. A click that arrives after the ad is closed is just as suspect. So the bridge needs a small lifecycle of its own: an ad is shown at most once, and it is over after the first close or the first load failure.

I hold that lifecycle in two AtomicBoolean fields, shown and finished, on the bridge itself. The constructor takes one V2AdSrc and one reportOnFail flag, so a bridge very probably serves one ad request, and per-instance state matches that. I use atomics rather than plain booleans with synchronized blocks because the SDK may deliver callbacks on more than one thread. compareAndSet gives the "first one wins" behaviour for show, close and failure in a single step without locking. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The rules are these. onADDismissed and onNoAD each try compareAndSet(false, true) on finished and return at once if it was already set, so only the first terminal event records and forwards. onADShow returns if finished is set or if shown was already set. onADClicked and onADLoad return if finished is set. Clicks are otherwise left alone, because several clicks on a live ad can be genuine. onADTick stays empty. The recordState calls and listener calls keep their arguments exactly, including reportOnFail as the last flag only for the failure record.

I considered folding the five recordState calls into one private helper taking the status. I leave them as they are, because the status constants' type is not something this class declares. A helper would have to commit to a parameter type the change does not need. I also considered guarding only the listener calls. But the duplicate registry records are the part that skews numbers, so the guard has to come before recordState.

Some edge cases follow. If onNoAD arrives after onADShow, the failure still records and forwards because finished was not yet set, and a later dismiss is then dropped. A failure ends the ad either way. A dropped callback no longer touches adSrc or AdConfig2.appContext, so with a null source it no longer throws. The comment on adSrc and the header comment both need to say "accepted" callbacks, and the header must describe the once-only exposure and the terminal close or failure.

Take two examples. The SDK calls onADShow, onADShow, onADDismissed, onADDismissed. Today that gives two status_exposure records, two onShow calls, two status_ad_close records and two onClosed calls. With the change it gives one of each. Another sequence is onNoAD with some code and the message "no fill", followed by onADDismissed. Today that records status_load_fail with reportOnFail, calls onError("no fill"), then records status_ad_close and calls onClosed. With the change the failure is handled the same, and the dismiss is dropped with no record and no listener call.

A test should drive these sequences against a recording listener and a stubbed registry. It should confirm that the first exposure, close and failure behave exactly as before. Repeats and post-terminal callbacks should produce nothing, several clicks before the close should still all pass through, and a click after close should not. A concurrent test firing onADDismissed from two threads should see exactly one onClosed.

@@ -1,9 +1,12 @@
 /*
  * Turns the XD SDK's ad callbacks into state records and calls on the app's listener. Each
- * callback first writes a state (click, close, load success, exposure or load failure) into
- * V2AdStateRegistry. The state carries this bridge's app ID, slot ID and tag, the XD platform and
- * the cp ad type. The callback then forwards to the optional AdvertListener. AdConfig2.appContext
- * must be set before any callback arrives, since every record passes it.
+ * callback that the bridge accepts first writes a state (click, close, load success, exposure or
+ * load failure) into V2AdStateRegistry. The state carries this bridge's app ID, slot ID and tag,
+ * the XD platform and the cp ad type. The callback then forwards to the optional AdvertListener.
+ * Exposure is recorded and forwarded at most once, and the first close or load failure ends the
+ * ad: every callback arriving after it is dropped without a record or a listener call.
+ * AdConfig2.appContext must be set before any accepted callback arrives, since every record
+ * passes it.
  */
 package ad.callback;
 
@@ -17,14 +20,20 @@
 import ad.config.AdConfig2;
 import ad.sdk.init.V2AdStateRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdCallbackBridge implements AdListener {
     /**
-     * Supplies the app ID, slot ID and tag for every record; a null source makes each callback
-     * except onADTick throw.
+     * Supplies the app ID, slot ID and tag for every record; a null source makes each accepted
+     * callback except onADTick throw.
      */
     public final V2AdSrc adSrc;
     public final boolean reportOnFail;
     public final AdvertListener listener;
+    /** Set by the first exposure, so repeated onADShow calls neither record nor forward again. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Set by the first close or load failure; every callback after it is dropped. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AdCallbackBridge(V2AdSrc src, boolean reportOnFail, AdvertListener listener) {
         this.adSrc = src;
@@ -33,6 +42,9 @@
     }
 
     public void onADClicked() {
+        if (this.finished.get()) {
+            return;
+        }
         V2AdStateRegistry.recordState(AdConfig2.appContext, this.adSrc.getAppId(), this.adSrc.getSlotId(), this.adSrc.getTag(), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.cp, true);
         if (this.listener != null) {
             this.listener.onClick();
@@ -40,6 +52,9 @@
     }
 
     public void onADDismissed() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         V2AdStateRegistry.recordState(AdConfig2.appContext, this.adSrc.getAppId(), this.adSrc.getSlotId(), this.adSrc.getTag(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.cp, true);
         if (this.listener != null) {
             this.listener.onClosed();
@@ -47,12 +62,18 @@
     }
 
     public void onADLoad() {
+        if (this.finished.get()) {
+            return;
+        }
         // A successful load is recorded but not forwarded, so the listener hears nothing until the
         // ad shows.
         V2AdStateRegistry.recordState(AdConfig2.appContext, this.adSrc.getAppId(), this.adSrc.getSlotId(), this.adSrc.getTag(), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.cp, true);
     }
 
     public void onADShow() {
+        if (this.finished.get() || !this.shown.compareAndSet(false, true)) {
+            return;
+        }
         V2AdStateRegistry.recordState(AdConfig2.appContext, this.adSrc.getAppId(), this.adSrc.getSlotId(), this.adSrc.getTag(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.cp, true);
         if (this.listener != null) {
             this.listener.onShow();
@@ -63,6 +84,9 @@
     }
 
     public void onNoAD(String code, String message) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // Only the load-failure record takes reportOnFail as its final flag; every other callback
         // passes true.
         V2AdStateRegistry.recordState(AdConfig2.appContext, this.adSrc.getAppId(), this.adSrc.getSlotId(), this.adSrc.getTag(), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.cp, this.reportOnFail);
